The activity's Hilt wiring is harder to follow than it should be. The method that onCreate calls is named as if it performs injection, but it only sets up the saved-state holder. Injection actually runs from the context-available listener. The explanation of when the holder can be null sits in onDestroy, far from the field it describes. The constructor also delegates to a one-line helper whose only job is to register that listener. The code should read plainly for what each step does, with no change in behaviour.

The class has two lifecycle jobs. The first is injection: inject() hands the activity to the component through onLocationReviewCreate, guarded by the injected flag. It is triggered from an OnContextAvailableListener registered during construction. The second is saved-state setup: onCreate obtains a SavedStateHandleHolder from the component manager, and onDestroy clears it. The trouble is that the naming blurs these two jobs. onCreate calls injectIfNeeded(), yet that method never calls inject(). It only fetches the holder and, if the holder is invalid, gives it the default ViewModel creation extras. Anyone reading onCreate would assume injection happens there and go looking for a second call path that does not exist.

The field that holds the holder is called lifecycleHandle. That name says nothing about what it holds, and it is easy to confuse with the SavedStateHandle the holder wraps. The only explanation of why the field may be null is a comment inside onDestroy: it is assigned only when the application is a GeneratedComponentManager. That fact belongs with the field, because it governs every use of it, not just the clear in onDestroy.

The constructor calls registerContextListener(), a private method with one caller whose whole body is a single addOnContextAvailableListener call. The constructor's own Javadoc already explains why the registration has to happen there. The indirection adds a name to follow without adding any meaning.

I rename the field to savedStateHandleHolder and give it a short comment. The comment says the field is set in onCreate only for a GeneratedComponentManager application and cleared in onDestroy. The onDestroy comment then becomes redundant and goes away, and the null check stays exactly as it is. I rename injectIfNeeded() to initSavedStateHandleHolder(). Its Javadoc will say plainly that injection is not done there and runs from the listener registered in the constructor. Inside it, an early return when the application is not a GeneratedComponentManager removes one level of nesting. The invalid-holder branch and its comment stay, only with the new field name. I inline the listener registration into the constructor and drop registerContextListener(). inject()'s Javadoc gains one sentence noting that it runs from that listener, so the two ends of the flow point at each other.

I considered turning the anonymous OnContextAvailableListener into a lambda. The file consistently uses the explicit anonymous-class form, though, and that change would only touch style, not the confusion I am fixing. I also considered moving the holder setup into the context listener next to inject(). That would change when the holder is fetched relative to super.onCreate, and getDefaultViewModelCreationExtras() may depend on state from onCreate, so the setup stays in onCreate. The componentManager() double-checked locking is already sound and has nothing to do with this, so it stays.

All renamed members are private, and the constructor stays package-private. LocationReviewCreateActivity extends this class through its no-argument constructor, so it keeps compiling and still gets the listener registered during construction. inject(), componentManager(), createComponentManager() and getDefaultViewModelProviderFactory() keep their signatures.

Take an application that is not a GeneratedComponentManager. Today injectIfNeeded() skips its body, lifecycleHandle stays null, and onDestroy skips clear(). With the change, initSavedStateHandleHolder() returns at its guard, savedStateHandleHolder stays null, and onDestroy skips clear() the same way. Now take a GeneratedComponentManager application whose holder reports isInvalid() as true. Both versions fetch the holder from componentManager(), call setExtras with getDefaultViewModelCreationExtras(), and later clear it in onDestroy. If the holder is valid, both versions fetch it and leave its extras alone.

A test should pin down three things. First, the listener still triggers onLocationReviewCreate exactly once per activity, even if the context becomes available again. Second, a GeneratedComponentManager application gets an invalid holder filled with extras during onCreate and cleared during onDestroy. Third, a plain application reaches onDestroy without touching the holder or throwing.

@@ -38,7 +38,12 @@
      * callbacks do nothing.
      */
     private boolean injected = false;
-    private SavedStateHandleHolder lifecycleHandle;
+
+    /**
+     * Holder for the activity's SavedStateHandle. Set in onCreate only when the application is a
+     * GeneratedComponentManager, so it may be null; cleared again in onDestroy.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     @Override
     public final Object generatedComponent() {
@@ -67,6 +72,7 @@
     /**
      * The cast requires this instance to be a LocationReviewCreateActivity at runtime, or
      * ClassCastException is thrown. generatedComponent() creates the manager if needed.
+     * Runs from the context-available listener registered in the constructor.
      */
     protected void inject() {
         if (!injected) {
@@ -87,26 +93,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Assigned only when the application is a GeneratedComponentManager, so it may be null here.
-        if (lifecycleHandle!=null) {
-            lifecycleHandle.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            lifecycleHandle = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the default ViewModel creation extras before any
-            // ViewModel needs them.
-            if (lifecycleHandle.isInvalid()) {
-                lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Obtains the saved-state holder from the component manager. Injection is not done here; it
+     * runs from the context-available listener registered in the constructor.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder is given the default ViewModel creation extras before any
+        // ViewModel needs them.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -115,10 +125,6 @@
      * context becomes available.
      */
     LocationReviewBaseActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
         addOnContextAvailableListener(
             new OnContextAvailableListener() {
                 @Override
